The notification feed provider always drops feed items that have no action before handing a page to the caller. Screens that only open notifications need this. A screen that wants to show the full feed, including purely informational entries, has no way to get them, because the filtering is fixed inside the provider. I want an option when creating the provider that keeps such items. Existing callers that build the provider with the three-argument factory must keep exactly today's behaviour: action-less items are still dropped and the next-page context is still carried through.

Today getNotifications fetches a page from the service and maps it through a Func1. A null page is passed through as null. Otherwise the mapping builds a new NotificationFeedPageWrapper from two things: the items whose notification.action is not null, and the original next-page context. Nothing about this step can be configured. The provider has only three fields: the Resources, the AuthenticationHandler and the service. So every instance filters the same way.

The cause is simply that the filtering policy is baked into the mapping step. The header comment even describes it as a fixed part of the provider's job. For a consumer that opens notifications, an item without an action is useless, so dropping it is reasonable. But the provider is the only path to the feed, and it throws those items away before anyone else can decide. A screen that lists the whole feed would have to go around the provider and talk to the service directly. It would then have to repeat the token and mobile-app string plumbing that every method here already does.

I want the choice to be made once, when the provider is built, and kept as a final field. That fits how the rest of the class works. Everything the provider needs is handed in at construction and never changes afterwards. I will store a boolean, keepNotificationsWithoutAction, next to the other final fields. The mapping step will read it when a non-null page arrives.

There are other options. The first is a parameter on getNotifications. That would change the NotificationsProvider interface and every implementation and caller of it, which is far more than this needs. The second is a predicate passed into the provider. That is more general than anything the code asks for today, and it would push the knowledge of what an "actionable" item is out to callers. The filter belongs to this provider's own job of shaping feed pages, so a single switch is the smallest honest extension.

For construction, the public entry point is the static create method. The only caller in the program calls it as create(resources, loginManager, apiAdapter), and that call must keep compiling and keep filtering. So the three-argument create stays and delegates to a new four-argument create, passing false. The package-private constructor gets the same treatment. The existing three-argument constructor stays, probably for tests in the same package, and now chains to a four-argument constructor with false. Only the four-argument constructor assigns fields. The javadoc on create says "the constructor is package-private". That becomes wrong once there are two constructors and two factories, so I will reword it and add a short javadoc for the new variant.

Inside the mapping, the null check stays first. A null page is still returned as null whichever way the switch is set. Right after it, if the flag is set, the page is returned as received. No wrapper is rebuilt and nothing is copied. The received wrapper is not changed, so the comment about building a new wrapper instead of changing the received one still holds for the filtering path. That path stays exactly as it is. I also need to update the class header comment, which currently says feed pages always go through a step that drops action-less items.

Take as an example a page with three items, where the second has a notification whose action is null, and whose next-page context is "abc". Under the present lines, and under the new lines with the default false, the caller gets a new wrapper with the first and third items and context "abc". With keepNotificationsWithoutAction set to true, the caller gets back the very same wrapper: three items, context "abc". A page with an empty item list gives an empty list in both modes. A null page gives null in both modes.

One edge case is worth noting. In keep mode the filter function never runs, so an item is never dereferenced through notification.action. An item whose notification field is null would therefore reach the caller instead of failing inside the mapping. In filter mode nothing changes there. The request side does not change at all. The token, the mobile-app string, VERSION_3, the next-page context and NOTIFICATIONS_PER_PAGE are still sent exactly as before, and the mark-as-read methods do not touch the new field.

A test should pin down three things, using the package-private constructors with a stubbed ApiNotificationsService that returns a page with mixed items. First, the three-argument constructor still drops the action-less item and keeps the next-page context. Second, the four-argument constructor with true returns the page unchanged, ideally the same instance. Third, a null page maps to null under both settings. A small check that the three-argument create still produces a filtering provider would guard the compatibility promise to the existing caller.

The anonymous Func1 reads the field through the enclosing instance. Because the field is final and set in the constructor, there is no visibility concern for the mapping running on another scheduler. No new imports are needed, since the change only uses a primitive boolean and types the file already imports.

@@ -2,8 +2,8 @@
  * Implements the notification provider by forwarding each call to an ApiNotificationsService built
  * from an ApiAdapter. Each method reads the mobile-app string resource and fetches an
  * authentication token at the moment it is called. It passes both, with its own arguments, to the
- * matching service method. Feed pages also go through a mapping step that drops items without an
- * action and keeps the next-page context.
+ * matching service method. Feed pages also go through a mapping step that, unless the provider was
+ * created to keep them, drops items without an action and keeps the next-page context.
  */
 package com.zendesk.android.api.provider.impl;
 
@@ -30,20 +30,37 @@
     private final Resources resources;
     private final AuthenticationHandler authenticationHandler;
     private final ApiNotificationsService service;
+    /** When true, feed pages are passed on as received instead of dropping items without an action. */
+    private final boolean keepNotificationsWithoutAction;
 
     /**
-     * Builds the service implementation from the adapter; the constructor is package-private, so
-     * code outside this package constructs the provider only through here.
+     * Builds the service implementation from the adapter; the constructors are package-private, so
+     * code outside this package constructs the provider only through the create methods. This
+     * variant drops feed items that have no action.
      */
     public static NotificationsProvider create(
             final Resources resources,
             final AuthenticationHandler authenticationManager,
             final ApiAdapter apiAdapter
     ) {
+        return create(resources, authenticationManager, apiAdapter, false);
+    }
+
+    /**
+     * Like the three-argument variant, but lets the caller decide whether feed items without an
+     * action are kept in the pages returned by getNotifications.
+     */
+    public static NotificationsProvider create(
+            final Resources resources,
+            final AuthenticationHandler authenticationManager,
+            final ApiAdapter apiAdapter,
+            final boolean keepNotificationsWithoutAction
+    ) {
         return new DefaultNotificationsProvider(
                 resources,
                 authenticationManager,
-                apiAdapter.create(ApiNotificationsService.class)
+                apiAdapter.create(ApiNotificationsService.class),
+                keepNotificationsWithoutAction
         );
     }
 
@@ -52,9 +69,19 @@
             final AuthenticationHandler authenticationHandler,
             final ApiNotificationsService notificationsService
     ) {
+        this(resources, authenticationHandler, notificationsService, false);
+    }
+
+    DefaultNotificationsProvider(
+            Resources resources,
+            final AuthenticationHandler authenticationHandler,
+            final ApiNotificationsService notificationsService,
+            final boolean keepNotificationsWithoutAction
+    ) {
         this.resources = resources;
         this.authenticationHandler = authenticationHandler;
         this.service = notificationsService;
+        this.keepNotificationsWithoutAction = keepNotificationsWithoutAction;
     }
 
     @Override
@@ -102,6 +129,9 @@
                 // A null page is passed on as null rather than replaced by an empty page.
                 if (feed == null) return null;
 
+                // When action-less items are kept, the page is returned as received
+                if (keepNotificationsWithoutAction) return feed;
+
                 // Filter out notifications that have no action, for the current page only
                 List<NetworkingNotificationFeedItem> filteredNotifications = CollectionsKt.filter(
                         feed.getNotifications(),
